The event list screen can end up showing outdated data. When modifiers change quickly or the database updates mid-load, a slow earlier load can finish last and replace the newer events or categories. The full event list sent through AllEventsLoaded is fetched only when the view model is created, so events added later never reach its observers. Results of a load that has been overtaken by a newer one of the same kind should not be published, and AllEventsLoaded should be sent again after database updates, so that everything on the screen agrees with the current modifiers and data.

Three kinds of data leave this view model: the filtered list through mutableResultData, the categories through mutableSelectedCategoriesData, and the whole event list through mutableEffectData. Each comes from its own asynchronous query. At present nothing relates one run of a query to the next run of the same query, so whichever finishes last decides what the screen shows.

The categories show this most plainly. Every non-null value of itemModifierData launches a fresh coroutine, which calls getCategories and then posts a CategoriesModifiers holding the modifiers captured by the lambda. Two quick changes give two independent coroutines. Suppose modifiers A arrive, then B, and the query for A takes longer. The present code posts B first and A second, so selectedCategories settles on A although the user has chosen B, and it stays wrong until the modifiers change again.

The list has the same race with an extra twist. loadItems awaits getEvents(sql) and only then reads currentModifiers for outHandler. If the modifiers move from A to B during the query, events selected by the SQL for A are processed with the modifiers for B. That combination matches neither request. If the load for B has already finished by then, the mixed result also replaces a correct one.

The whole event list has a different gap. preloadEvents runs once from init, while the collector on observeDatabaseUpdate calls only loadWithModifiers(currentModifiers). If the database holds 12 events at creation, AllEventsLoaded carries 12. After an update adds a thirteenth, the filtered list is loaded again, but no second AllEventsLoaded follows, and its observers keep working with 12.

Sending that effect again on each update closes the gap but makes the ordering problem matter there too. With repeated runs, an older full query could finish after a newer one and bring the 12 events back. The two needs therefore belong together, and I want one small mechanism that serves all three kinds of data.

I give each kind a counter. A load takes the next number when it begins, and after its query it publishes only if its number is still the highest handed out. In the category example A gets 1 and B gets 2. When A finally returns, 1 is compared with 2 and nothing is posted, so selectedCategories keeps B. When B returns, 2 equals 2 and it is posted as before. With no overlap the check always passes.

The counters have to be separate. A single shared one would let a category reload invalidate a list load that is perfectly current, since a modifier change probably starts both at nearly the same moment. Three instances of a tiny nested class keep that independence explicit, and AtomicInteger makes them safe if loads begin and finish on different threads.

Cancelling the previous job is the obvious alternative. It would work for the two coroutines launched here, but the list load goes through loadItemsAsync, which belongs to the parent class, and I would rather not cancel a job whose extent I have not checked. Cancellation also helps only if the repositories respond to it. A flow with collectLatest is another candidate, but it turns many short coroutines into one long-lived collector, and a single failing getCategories call would then end all later category reloads. Today each reload fails on its own, and I want to keep that.

Where the number is taken matters. For the categories and the whole event list I take it before launch, so the order is the order of the requests and does not depend on which coroutine is scheduled first. For the list I can only take it at the start of loadItems, because the overridden signature carries nothing but the SQL. That leaves the scheduling order of the parent's coroutines as an assumption. It is probably the request order, and that is worth checking in the parent class.

In loadItems the check comes after getEvents and before outHandler, so an overtaken load returns without touching mutableResultData. I leave the reading of currentModifiers where it is, after the query. Moving it earlier would depend on when the parent updates that property, and once overtaken loads are dropped the benefit is small. A short gap between the check and the publishing call remains in all three places. It lasts a few instructions instead of a whole query, and I accept it over holding a lock while observers may run.

In the collector I start the full reload before calling loadWithModifiers. The full reload launches its own coroutine and returns at once, so a slow or failing query there neither delays the list nor ends the collection of updates. If observeDatabaseUpdate happens to emit immediately on subscription, two full loads may overlap at creation. The numbering then lets only the newer one send its effect, unless the first has already finished.

There are costs. During a burst of database updates each one still starts its queries, and intermediate results are skipped until the newest load completes, so the list may refresh later than it does now, though with the right content. If the newest load fails, an older one that was still running is not used as a fallback and the screen keeps its last value. I also considered sending the effect only when the events differ from the previous ones, but that rests on how Event defines equality, and an equality based on identity fields alone would hide real changes.

Nothing changes for construction: the module and the tests pass the two repositories as they do now, and both fragments use the same class. What observers do notice is that AllEventsLoaded can arrive more than once. Whoever handles it should treat each arrival as a full replacement, and I would check that the handler does nothing that is only sensible the first time, such as moving a map camera.

Tests should pin down the order with repositories whose answers can be held back. One sends modifiers A and B, releases B and then A, and expects selectedCategories to end with B. One does the same for two list loads and expects a single LoadedForList result, made from the second query. One emits a database update after creation and expects a second AllEventsLoaded with the added event. A last one checks that a category reload during a list load does not suppress the list result, which guards the separate counters.

@@ -3,8 +3,9 @@
  * loaded events as view state. Modifiers go to inHandler, which builds SQL from a fresh builder
  * and passes it to loadItemsAsync. loadItems runs the SQL through the repository, applies
  * outHandler with currentModifiers and pushes a result that scanMap folds into stateData.
- * Separately, categories are reloaded on each modifier change, any database update reloads with
- * currentModifiers, and one unmodified query emits every event as a one-time effect.
+ * Separately, categories are reloaded on each modifier change, and an unmodified query emits every
+ * event as a one-time effect. Any database update reloads the list with currentModifiers and runs
+ * that unmodified query again. A load overtaken by a newer one of its kind publishes nothing.
  */
 package pl.norririo.treespot.componentEvent.list
 
@@ -33,6 +34,7 @@
 import pl.norririo.treespot.guideCommon.modifier.handler.sql.SqlItemModifierHandler
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventListViewModel(
     private val eventRepository: EventRepository,
@@ -46,6 +48,10 @@
     private val mutableStateData = MediatorLiveData<EventsViewState>()
     val stateData: LiveData<EventsViewState> = mutableStateData
     private val mutableResultData = MutableLiveData<EventsViewResult>()
+    /**
+     * Carries AllEventsLoaded after creation and again after database updates, each time with the
+     * whole event list.
+     */
     private val mutableEffectData = MutableLiveData<LifecycledObject<EventsViewEffect>>()
     val effectData: LiveData<LifecycledObject<EventsViewEffect>> = mutableEffectData
     /**
@@ -56,11 +62,20 @@
         loadItemsAsync(sql)
     }
     /**
-     * Applied in loadItems to the fetched events together with currentModifiers.
+     * Applied in loadItems to the fetched events together with currentModifiers, but only while no
+     * newer list load has begun.
      */
     private val outHandler = EventPositionableItemModifierHandler<Event>()
     internal val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
+
+    /**
+     * One sequence per kind of data, because the kinds load independently and a load of one must
+     * not make a load of another look outdated.
+     */
+    private val listLoads = LoadSequence()
+    private val categoryLoads = LoadSequence()
+    private val allEventsLoads = LoadSequence()
 
     /**
      * Restricts rows to CategoryType.EVENT and adds the simple and event-attribute parts to the
@@ -87,44 +102,53 @@
             ::mapResultToState
         )
 
-        // Each non-null modifier list triggers a category reload, posted together with those
-        // modifiers; postValue is used because this runs inside a coroutine.
+        // Each non-null modifier list triggers a category reload.
         itemModifierData.observeSkipNull(this) { modifiers ->
-            launch {
-                categoryRepository
-                    .getCategories(
-                        CategoryType.EVENT
-                    ).also {
-                        mutableSelectedCategoriesData.postValue(CategoriesModifiers(it, modifiers = modifiers))
-                    }
-            }
+            loadCategories(modifiers)
         }
 
         launch {
 
-            // Reloads with currentModifiers on every database update so the list follows changes
-            // without user action.
+            // Reloads the whole event list and, with currentModifiers, the filtered one on every
+            // database update, so both follow changes without user action.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
+                loadAllEvents()
                 loadWithModifiers(currentModifiers)
             }
         }
+        loadAllEvents()
+    }
+
+    /**
+     * Reloads the event categories and posts them together with the modifiers that asked for them,
+     * unless newer modifiers have asked since.
+     */
+    private fun loadCategories(modifiers: List<ItemModifier>) {
+        // Numbered before launching, so the order is that of the requests, not of the coroutines.
+        val load = categoryLoads.begin()
         launch {
-
-            preloadEvents()
+            val categories = categoryRepository.getCategories(CategoryType.EVENT)
+            if (categoryLoads.isNewest(load)) {
+                // postValue is used because this runs inside a coroutine.
+                mutableSelectedCategoriesData.postValue(
+                    CategoriesModifiers(categories, modifiers = modifiers)
+                )
+            }
         }
     }
 
     /**
      * Runs the base builder's SQL with no modifiers and emits the whole event list as an
-     * AllEventsLoaded effect.
-     */
-    private suspend fun preloadEvents() {
-        eventRepository
-            .getEvents(
-                createNewSqlBuilder().buildSql(),
-            ).also {
-                mutableEffectData.postEvent(EventsViewEffect.AllEventsLoaded(it))
-            }
+     * AllEventsLoaded effect, unless a newer run has begun since.
+     */
+    private fun loadAllEvents() {
+        val load = allEventsLoads.begin()
+        launch {
+            val events = eventRepository.getEvents(createNewSqlBuilder().buildSql())
+            if (allEventsLoads.isNewest(load)) {
+                mutableEffectData.postEvent(EventsViewEffect.AllEventsLoaded(events))
+            }
+        }
     }
 
     fun loadAll() {
@@ -140,7 +164,11 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        val load = listLoads.begin()
         val events = eventRepository.getEvents(sql)
+        // These events were selected by older SQL once a newer load has begun, and currentModifiers
+        // may already belong to that newer load, so the two must not be combined.
+        if (!listLoads.isNewest(load)) return
         // Wraps the events processed by outHandler in LoadedForList, which scanMap turns into the
         // next state.
         mutableResultData.changeValue(
@@ -157,4 +185,16 @@
         inHandler.handle(modifiers)
     }
 
+    /**
+     * Numbers the loads of one kind of data, so that a finished load can tell whether a newer one
+     * has begun. The counter is atomic because loads may begin and finish on different threads.
+     */
+    private class LoadSequence {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun isNewest(load: Int): Boolean = newest.get() == load
+    }
+
 }
